Recording and proxy targets are built by gluing the directory and the file name together as raw strings. A name without a leading "/" runs into the directory name. A folder preference ending in "/" yields a doubled separator. A blank folder preference points the recording at the filesystem root. Both starters should always produce a well-formed path and fall back to Downloads when no folder is set.

Today startRecordService reads the "download_folder" preference, defaulting to the public Downloads path, and sends dir + filename to DownloadService as the "filename" extra. It then derives the temp folder for MediaServer.getDownloadUrl from new File(dir + filename). startProxyService does the same with the cache directory. The doc comment already admits the weakness: the concatenation only works if filename starts with "/" and the directory does not end with one. Nothing enforces either. A user-edited preference can also be saved as an empty string, and getString then returns "" rather than the default.

Take dir "/sdcard/Download" and filename "show.ts". Today the service is told to write "/sdcard/Downloadshow.ts", and the returned URL points at "/sdcard/Downloadshow_ts_temp", because getParent() is "/sdcard". Both are wrong places. With a preference of "/storage/usb/" and filename "/show.ts", the service receives "/storage/usb//show.ts". With an empty preference, it receives "/show.ts", a root-level file the app cannot write. Once the paths are joined properly, the first case gives "/sdcard/Download/show.ts" with temp folder "/sdcard/Download/show_ts_temp". The second gives "/storage/usb/show.ts". The third falls back to the Downloads directory.

I want one small private joining helper, used by both starters, rather than patching each concatenation inline. The record and proxy paths must agree. The same joined string also has to feed both the intent extra and the File used for the temp folder, so the service and MediaServer see the same location. The helper strips leading slashes from the name and trailing slashes from the directory, then inserts exactly one "/". It keeps a bare "/" directory intact, so root still works. For the blank preference, I read the preference with a null default and substitute the Downloads path when the result is null or only whitespace. I prefer this to passing the default into getString, because getString cannot catch an empty stored value.

Callers that already pass "/name.ext" with a slash-free directory get exactly the strings they get today, so the usual call path is unchanged. Callers probably always pass a non-null filename. I leave null handling alone rather than invent a new failure mode. The doc comment on startRecordService describes the old slash requirement, so it has to be rewritten to describe the new tolerance and fallback. Its worked example stays valid.

A test should pin down several cases. The name with and without a leading slash should give the same path. A directory with a trailing slash should give no doubled separator. A "/" directory should give "/name". A blank "download_folder" should resolve under the Downloads directory. In each case the returned URL's temp folder should sit beside the target file, with the "_temp" suffix for recording and without it for the proxy.

@@ -152,24 +152,42 @@
     }
 
     /**
-     * The target directory comes from the "download_folder" preference, defaulting to the public
-     * Downloads path. That path has no trailing slash, so filename must start with "/" for the
-     * concatenation to form a valid path.
+     * Joins a directory and a file name with exactly one separator, whether or not the directory
+     * ends with "/" or the name starts with one.
+     */
+    private static String joinPath(String dir, String filename) {
+        String name = filename;
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        String base = dir;
+        while (base.length() > 1 && base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (base.endsWith("/"))
+            return base + name;
+        return base + "/" + name;
+    }
+
+    /**
+     * The target directory comes from the "download_folder" preference; when it is unset or blank
+     * the public Downloads path is used. Directory and filename are joined with a single "/", so
+     * filename may be given with or without a leading slash.
      */
     public static String startRecordService(Context ctx, String url, String title, String filename, String xid) {
         String dir = PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString("download_folder",
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                .getAbsolutePath());
+                .getString("download_folder", null);
+        if (dir == null || dir.trim().equals(""))
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .getAbsolutePath();
+        String target = joinPath(dir, filename);
         Intent i = new Intent(ctx, DownloadService.class);
         i.putExtra("logpath", LOG_PATH);
         i.putExtra("url", url);
         i.putExtra("title", title);
-        i.putExtra("filename", dir + filename);
+        i.putExtra("filename", target);
         i.putExtra("xid", xid);
         i.putExtra("action", DownloadService.INTENT_ACTION_RECORD);
         ctx.startService(i);
-        File file = new File(dir + filename);
+        File file = new File(target);
         // Example: dir "/sdcard/Download" and filename "/show.ts" give the file
         // /sdcard/Download/show.ts and the temp folder /sdcard/Download/show_ts_temp, which is
         // passed to MediaServer.getDownloadUrl.
@@ -194,15 +212,16 @@
      */
     public static String startProxyService(Context ctx, String url, String title, String filename, String xid) {
         String dir = ctx.getCacheDir().getAbsolutePath();
+        String target = joinPath(dir, filename);
         Intent i = new Intent(ctx, DownloadService.class);
         i.putExtra("logpath", LOG_PATH);
         i.putExtra("url", url);
         i.putExtra("title", title);
-        i.putExtra("filename", dir+filename);
+        i.putExtra("filename", target);
         i.putExtra("xid", xid);
         i.putExtra("action", DownloadService.INTENT_ACTION_PROXY);
         ctx.startService(i);
-        File file = new File(dir + filename);
+        File file = new File(target);
         String temp_folder = file.getParent() + "/" + file.getName().replace(".", "_");
         return MediaServer.getDownloadUrl(ctx, temp_folder);
     }
